In the favourites list, once edit mode is on, the only way to remove an entry is to hit the small delete icon. A tap anywhere else on the item still opens the detail page, which is easy to trigger by accident while tidying the list and throws the user out of edit mode's flow. While the favourites list is in edit mode, tapping an item should remove it exactly as the delete icon does. Outside edit mode, and in every other list, a tap should keep opening the item as it does now.

Today a tap on the item container goes through gotoDetail. It checks isFilterPassed and then hands the item to app.getUiUtil().onItemClick with the task mark and list type. Nothing in that path looks at the favourites edit mode, so in edit mode a tap on the item opens the detail page just as it does outside edit mode. The delete icon is the only removal target. When listType is 12, delete() builds a message with what set to R.id.msg_news_favourite_delete_unlike_item, the item id in obj, getAdapterPosition() in arg1 and the item under "bean", and sends it with dispatchMessageUp.

The edit mode itself is the static FavouriteListAdapter.favouriteEnabled flag. onMessage sets it on R.id.msg_news_favourite_mode_edit and clears it on R.id.msg_news_favourite_model_cancel. updateDeleteButton reads it together with listType == 12 to decide whether the icon shows. So the state I need already exists. The container click simply ignores it.

I want the container tap to post the very same message as the delete icon when the holder belongs to the favourites list and edit mode is on. That way whatever handles the removal further up, probably the favourites adapter or its fragment, needs no change at all. It receives a message identical to one it already handles. I will move the message building out of delete() into a private dispatchFavouriteRemoval method, so the icon and the container share one construction and cannot drift apart in what they put into obj, arg1 or the "bean" bundle entry.

The condition "favourites list and edit mode on" is currently written inline in updateDeleteButton as listType == 12 && FavouriteListAdapter.favouriteEnabled. It will now be needed in gotoDetail as well, so I will give it a name, isFavouriteEditMode. The literal 12 will then appear in delete(), in that helper and nowhere else. I will also give it a name, FAVOURITE_LIST_TYPE, so the same list type is spelled once. Its value stays 12. Nothing a server or saved data sees changes, because listType still arrives through the constructor as before.

Another option the code suggests is to use a different trigger, for example making the container click call delete() directly. That would be wrong for other lists. For any listType other than 12, delete() opens a DislikeReportPopup, and reusing it would tie the container to that branch. Keeping the new branch behind isFavouriteEditMode, and calling only the message helper, means the popup path is never reached from a container tap.

Another alternative is to check ContentTypeUtil.isEditableType in gotoDetail. That asks a broader question than the one at hand. Inside updateDeleteButton only the favourites list ever shows the icon among the editable types. So the narrower listType check is the one that matches what the icon does.

The order in gotoDetail matters. I keep the isFilterPassed check first, so a click the filter rejects is still ignored in edit mode, exactly as it is outside edit mode. Only after it passes do I look at edit mode. In edit mode I dispatch the removal and return, so onItemClick is not called.

Here are two examples. A holder with listType 12 while favouriteEnabled is true: a container tap today calls onItemClick and opens the detail page. Afterwards it dispatches msg_news_favourite_delete_unlike_item with obj set to the item id and arg1 set to the adapter position, the same as tapping the icon. The same holder with favouriteEnabled false opens the detail page both before and after.

Now take a holder with listType 3 while the flag happens to be true. onMessage sets the flag for any holder that receives the edit message, whatever its list type. That holder still opens the detail page, because isFavouriteEditMode also requires the favourites list type.

The delete icon itself behaves as before. For listType 12 it posts the message whether or not the flag is set, just as the current branch does, since I only move the building of the message and not the condition around it. updateDeleteButton keeps its result too. It shows icon_favourite_delete and makes the icon visible exactly when the old inline expression was true, and hides it with GONE otherwise within editable types. The INVISIBLE used by the cancel message in onMessage is untouched. The class header comment says clicks on the container open the item through the app's UI helper. That stops being true in edit mode, so I will amend it to mention the exception. The comment in delete() that describes the message's fields moves to the new helper, where those fields are now set.

There is one edge case. Subclasses such as ThumbnailViewHolder, BannerHolder and AutoSizeBannerHolder override bindItem, and SimpleNewsViewHolder and ThumbnailViewHolder override bindTitle. None of them override gotoDetail, so they all pick up the new tap behaviour. currentItem is read in the new branch the same way the existing icon path reads it. getAdapterPosition can probably return a no-position value during layout changes. That is equally true of the current icon path, and I leave it as the upstream handler already sees it.

A test should pin down several things. With listType 12 and favouriteEnabled true, a container click dispatches exactly one upward message whose what, obj, arg1 and "bean" match what the icon produces for the same item and position, and onItemClick is not called. With the flag false, or with any other listType and the flag true, the container click calls onItemClick and dispatches nothing. When isFilterPassed returns false, neither happens. For the icon, the existing expectations for both branches should still hold unchanged.

@@ -2,8 +2,9 @@
  * Base list item holder for news entries. The constructor binds the shared header views, and
  * bindData hands each item to bindItem, which fills the content container, delete button, title,
  * tag, source, editor summary and promotion mark in a fixed order. Clicks on the container open
- * the item through the app's UI helper. Clicks on the delete icon either post a removal message up
- * the list or show a DislikeReportPopup. Edit-mode messages toggle the static
+ * the item through the app's UI helper, except in the favourites list while its edit mode is on,
+ * where they post the same removal message as the delete icon. Clicks on the delete icon either
+ * post a removal message up the list or show a DislikeReportPopup. Edit-mode messages toggle the static
  * FavouriteListAdapter.favouriteEnabled flag, which updateDeleteButton reads on later binds, so
  * the mode is shared by every holder.
  */
@@ -58,6 +59,9 @@
 	protected ATaskMark taskMark;
 	protected int bottomPadding;
 	public int listType = -1;
+
+	/** List type of the favourites list, the only one whose edit mode removes items. */
+	private static final int FAVOURITE_LIST_TYPE = 12;
 	
 	public BaseNewsViewHolder(View itemView, ATaskMark taskMark, int listType) {
 		super(itemView);
@@ -75,17 +79,9 @@
 
 	@OnClick(R.id.iv_delete)
 	public void delete() {
-		// For listType 12 the removal is sent upward instead. The message carries the item id in
-		// obj, the adapter position in arg1 and the item itself under "bean".
-		if (listType == 12) {
-			Message msg = Message.obtain();
-			msg.what = R.id.msg_news_favourite_delete_unlike_item;
-			msg.obj = currentItem.getId();
-			msg.arg1 = getAdapterPosition();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("bean",currentItem);
-			msg.setData(bundle);
-			dispatchMessageUp(msg);
+		// For the favourites list the removal is sent upward instead, see dispatchFavouriteRemoval.
+		if (listType == FAVOURITE_LIST_TYPE) {
+			dispatchFavouriteRemoval();
 		} else {
 			// Any popup still showing from an earlier tap is dismissed and released before a new
 			// one replaces it, so at most one exists per holder.
@@ -100,6 +96,22 @@
 	}
 
 	private DislikeReportPopup actionDialog;
+
+	/**
+	 * Posts the favourite removal of the current item up the list. The message carries the item id
+	 * in obj, the adapter position in arg1 and the item itself under "bean". The delete icon and,
+	 * in favourites edit mode, the item container both send it.
+	 */
+	private void dispatchFavouriteRemoval() {
+		Message msg = Message.obtain();
+		msg.what = R.id.msg_news_favourite_delete_unlike_item;
+		msg.obj = currentItem.getId();
+		msg.arg1 = getAdapterPosition();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean",currentItem);
+		msg.setData(bundle);
+		dispatchMessageUp(msg);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -152,10 +164,10 @@
 	/** 删除按钮 */
 	private void updateDeleteButton() {
 		// Outside editable list types the button is left as it was. Within them, it shows the
-		// favourite-delete icon only for listType 12 while favouriteEnabled is set, and is hidden
-		// otherwise.
+		// favourite-delete icon only in favourites edit mode (see isFavouriteEditMode), and is
+		// hidden otherwise.
 		if (ContentTypeUtil.isEditableType(listType)) {
-			if(listType == 12 && FavouriteListAdapter.favouriteEnabled){
+			if(isFavouriteEditMode()){
 				//进入我的收藏编辑模式
 				delete.setImageResource(R.drawable.icon_favourite_delete);
 				delete.setVisibility(View.VISIBLE);
@@ -270,7 +282,18 @@
 		if (!isFilterPassed()) {
 			return;
 		}
+		// In favourites edit mode a tap on the item removes it, like the delete icon, instead of
+		// opening the detail page.
+		if (isFavouriteEditMode()) {
+			dispatchFavouriteRemoval();
+			return;
+		}
 		app.getUiUtil().onItemClick(currentItem, taskMark, listType);
+	}
+
+	/** Whether this holder belongs to the favourites list while its edit mode is on. */
+	private boolean isFavouriteEditMode() {
+		return listType == FAVOURITE_LIST_TYPE && FavouriteListAdapter.favouriteEnabled;
 	}
 
 	public T getCurrentItem() {
